The two tabs on the new-friend screen show no count badges until the refreshed message counts arrive, even when the app already holds counts. On a slow or failed request, pending items look absent. Known counts should appear when the screen opens, then refresh as before.

Today the badge code lives entirely inside onReceive. It fetches both tabs, sets the horizontal margin to 15 dp and passes each tab its count from MsgCount, but only when an event comes in. The screen subscribes, calls MsgCount.requestMsgCount() and then waits. The counts come from MsgCount.getInstance(), not from the Integer the event carries, so nothing about drawing them depends on the event itself. The event is only the trigger, and on opening there is no trigger until a reply arrives.

Suppose MsgCount already holds 2 for the contact list and 1 for the exp-apply list. At present both tabs open bare, and stay bare for good if the request never leads to an event. With the drawing also done once during setup, the same state gives showTextBadgeVisibility 2 and 1 straight away, and a later event carrying fresh counts of 3 and 0 replaces them. If both held counts are 0, the helper gets 0 twice, which probably just leaves the badges hidden.

I move the drawing into one private method and call it from both onReceive and the setup code, just before the request. Posting a fake event on the bus would also work, but it could wake other subscribers and would need an invented Integer value. Copying the six statements would let the two paths drift apart. The subscription still comes before the request, so a quick reply is not missed, and drawing before the request means old counts cannot be painted after newer ones have been announced.

The early call needs the tab views to exist, which should hold because the tab strip is probably bound to its pager earlier in the same setup. It also relies on getInstance() being usable before the first reply, which still has to be checked. A test should set known counts, open the screen with no event delivered and expect both badges, then send an event after changing the counts and expect the new values on the same tabs.

@@ -66,17 +66,23 @@
 				.subscribe(new RxBusSubscriber<Integer>() {
 					@Override
 					public void onReceive(Integer data) {
-						// Tabs are cast to BGABadgeTextView, so the tab layout must produce that
-						// view type; the margin is reset on each event.
-						BGABadgeTextView bga0 =(BGABadgeTextView) tab.getTabAt(0);
-						bga0.getBadgeViewHelper().setBadgeHorizontalMarginDp(15);
-						BGABadgeTextView bga1 =(BGABadgeTextView) tab.getTabAt(1);
-						bga1.getBadgeViewHelper().setBadgeHorizontalMarginDp(15);
-						MsgCount.showTextBadgeVisibility(bga0, MsgCount.getInstance().getDotSubConversationListActivityIMContactList());
-						MsgCount.showTextBadgeVisibility(bga1, MsgCount.getInstance().getDotSubConversationListActivityOwnerExpApplyList());
+						updateTabBadges();
 					}
 				});
+		// Counts already held are shown at once, without waiting for the first event.
+		updateTabBadges();
 		// Counts are requested only after the badge subscription exists.
 		MsgCount.requestMsgCount();
 	}
+
+	private void updateTabBadges() {
+		// Tabs are cast to BGABadgeTextView, so the tab layout must produce that
+		// view type; the margin is reset on each call.
+		BGABadgeTextView bga0 =(BGABadgeTextView) tab.getTabAt(0);
+		bga0.getBadgeViewHelper().setBadgeHorizontalMarginDp(15);
+		BGABadgeTextView bga1 =(BGABadgeTextView) tab.getTabAt(1);
+		bga1.getBadgeViewHelper().setBadgeHorizontalMarginDp(15);
+		MsgCount.showTextBadgeVisibility(bga0, MsgCount.getInstance().getDotSubConversationListActivityIMContactList());
+		MsgCount.showTextBadgeVisibility(bga1, MsgCount.getInstance().getDotSubConversationListActivityOwnerExpApplyList());
+	}
 }
